Every test here builds its container from exactly one registrar lambda, because the shared helper wraps the given list in a singleton list. The container's constructor takes a list of registrars, yet nothing checks what happens when components are spread across several of them. A dependency declared in one registrar and supplied by another should resolve as usual, eager entries from any registrar should still be built, and a cycle or a missing dependency split across registrars should still be rejected at construction. The tests should cover this without changing the existing cases.

Today the `container` helper takes one `List<a_2<?>>`, turns it into a single `e` lambda, and hands `new l` the result of `Collections.singletonList(registrar)` together with the extra `a_2` values. So every `l` in this class sees exactly one registrar. The constructor accepts a list, which means the multi-registrar path exists in `l`, but these tests never reach it. That is the gap I want to close. In a real app components usually come from several registrars, and resolution, eager building and validation all have to work across them.

I want a way to build an `l` from several registrars in a given order, while the four existing tests keep calling `container` exactly as they do now. The simplest form is a second helper, `containerOf`, that takes a `List<List<a_2<?>>>` and the same `extra` varargs. It wraps each inner list in its own `e`, in order, and passes the resulting `List<e>` to `new l(DIRECT, registrars, extra)`. The old `container` then just delegates with `List.of(fromRegistrar)`. That gives the same single registrar as before, so its callers get the same container shape they get today.

I considered overloading `container` itself. Two varargs methods that both take a leading `List` would be confusing to read, and possibly ambiguous for the compiler, so a distinct name is clearer. I also considered just inlining a two-element list of lambdas inside the new tests. The helper keeps each test focused on which components sit in which registrar rather than on the plumbing. Inside the loop, each lambda captures the enhanced-for variable, which is effectively final, so every `e` returns its own list.

With the helper in place, `Collections` is no longer used and `ArrayList` is needed, so the import changes with it. The header comment says the tests build an `l` from a single `e` lambda. That becomes false, so I reword it to "one or more", and I mention the two new expectations: cross-registrar resolution and a cycle split across registrars.

The first new test puts `Service`, with its `f.a(String.class)` dependency, alone in the first registrar. The second registrar holds `a_2.a("config", String.class)` and an `eager()` `Integer` entry that counts its builds. The second registrar's list mixes an `a_2<String>` and an `a_2<Integer>`, and its element type has to come out as `a_2<?>` from the helper's parameter type. One level of that inference already works in `container(List.of(service), ...)`, and nesting it one level deeper is still target-typed, so it should compile.

The test then calls `container.a(false)` and expects the eager `Integer` to have been built once, even though it lives in the second registrar. After that, `(Service) container.a(Service.class)` should carry `"config"` in its `config` field, and a second lookup should return the same instance. Registering the `String` through a registrar rather than through `extra` is probably treated the same by `l`. That is exactly the assumption this test pins down.

For a concrete example, take the registrars [Service] and [String "config", eager Integer]. Under the present lines there is no way to express that split at all: `container` would put everything into one `e`. Under the new lines, `containerOf` builds two `e` lambdas. The first returns a one-element list and the second a two-element list, and the test expects `service.config` to equal `"config"` and the eager counter to read 1 after `a(false)`.

The second new test reuses the Integer/Long pair from `missingRequiredDependencyOrCycleThrows`. `Integer` declares `f.a(Long.class)`, `Long` declares `f.b(Integer.class)`, and this time each sits in its own registrar. Construction must still throw `i`, because the existing comment states that this pair forms a cycle that must fail when the `l` is constructed, and splitting it across registrars should not hide it.

In the same test I pair the `Integer` registrar with an empty second registrar. Then nothing supplies `Long`, which must fail the same way as the existing missing-dependency case. The empty `List.of()` also checks that a registrar returning no components is harmless. For that input the old helper could only ever produce one registrar holding the `Integer` entry. The new one produces two, the second with zero entries, and `i` is still expected.

I leave the existing assertions and tests untouched. `buildsOnceAndPassesDependencyThroughR`, the eager test, the cycle test and the undeclared-type test keep the same setup, because `container` still yields a single registrar with the same list and the same extras. Nothing about `l`'s behaviour is asserted differently. The change only adds coverage for inputs the class could already receive but never did in these tests.

One edge case is ordering. I keep the registrars in the given order with a plain `ArrayList` so that any order-dependent behaviour in `l` sees a stable sequence. The new tests do not depend on ordering, though: each asserts only on resolution, build counts and exceptions. That keeps them valid whichever registrar `l` happens to process first.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests that build an l from a single e lambda returning a fixed list, plus extra a_2
- * values, with an executor that runs work on the calling thread. They expect a declared dependency
- * to be built once and then reused, and eager entries to be built by a(boolean). They also expect
- * an i to be thrown for a missing dependency, a cycle, or a factory asking for an undeclared type.
+ * Plain JUnit tests that build an l from one or more e lambdas, each returning a fixed list, plus
+ * extra a_2 values, with an executor that runs work on the calling thread. They expect a declared
+ * dependency to be built once and then reused, even when it comes from another e, and eager
+ * entries to be built by a(boolean). They also expect an i to be thrown for a missing dependency,
+ * a cycle (also one split across e lambdas), or a factory asking for an undeclared type.
  */
 package com.google.firebase.components;
 
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,8 +39,16 @@
   }
 
   private static l container(List<a_2<?>> fromRegistrar, a_2<?>... extra) {
-    e registrar = () -> fromRegistrar;
-    return new l(DIRECT, Collections.singletonList(registrar), extra);
+    return containerOf(List.of(fromRegistrar), extra);
+  }
+
+  /** Like container, but wraps each inner list in its own e, keeping the given order. */
+  private static l containerOf(List<List<a_2<?>>> perRegistrar, a_2<?>... extra) {
+    List<e> registrars = new ArrayList<>();
+    for (List<a_2<?>> components : perRegistrar) {
+      registrars.add(() -> components);
+    }
+    return new l(DIRECT, registrars, extra);
   }
 
   @Test
@@ -57,6 +66,23 @@
     assertEquals(1, built.get());
     assertEquals("config", first.config);
     assertTrue(first.seen instanceof r);
+  }
+
+  @Test
+  public void componentsFromSeparateRegistrarsResolveEachOther() {
+    AtomicInteger eagerBuilt = new AtomicInteger();
+    // Service comes from the first e, while the String it declares through f.a and an eager
+    // Integer come from the second, so both have to be found across registrars.
+    l container = containerOf(List.of(
+        List.of(a_2.builder(Service.class).add(f.a(String.class)).factory(Service::new).build()),
+        List.of(a_2.a("config", String.class),
+            a_2.builder(Integer.class).eager().factory(c -> eagerBuilt.incrementAndGet()).build())));
+
+    container.a(false);
+    assertEquals(1, eagerBuilt.get());
+    Service service = (Service) container.a(Service.class);
+    assertEquals("config", service.config);
+    assertSame(service, container.a(Service.class));
   }
 
   @Test
@@ -90,6 +116,19 @@
   }
 
   @Test
+  public void cycleOrMissingDependencyAcrossRegistrarsThrows() {
+    // The same Integer/Long cycle as above, with each half in its own e, must still fail when the
+    // l is constructed.
+    assertThrows(i.class, () -> containerOf(List.of(
+        List.of(a_2.builder(Integer.class).add(f.a(Long.class)).factory(c -> 1).build()),
+        List.of(a_2.builder(Long.class).add(f.b(Integer.class)).factory(c -> 2L).build()))));
+    // With an empty second e nothing supplies Long, which must fail the same way.
+    assertThrows(i.class, () -> containerOf(List.of(
+        List.of(a_2.builder(Integer.class).add(f.a(Long.class)).factory(c -> 1).build()),
+        List.of())));
+  }
+
+  @Test
   public void factoryAskingForUndeclaredTypeThrows() {
     // Service declares no dependency, yet its constructor asks for String, so the lookup must
     // throw even though a String is registered.
